When a tab has nothing to pick from, such as a mini app whose screens have no placed modules, the module grid is simply blank. The heading still asks the user to select a module, and pressing select complains that none was selected. The screen should say plainly that there are no modules to select.

populateModuleGrid builds gridTitles for the current tab. For selectType 1 or 3 they come from the group's available module types. For selectType 2 they come from the mini app's screens, skipping rows whose mapp_modscreen_module_position is negative. The grid is then handed to the adapter, but the heading is never touched. Take a mini app whose screens all have position -1. screenTitles stays empty, so gridTitles has length 0 and the grid shows nothing, while the heading still reads the mab_select_module_message text followed by the position. When the user taps select, the check `selectType == 2 && moduleTypes == null` does not match, because moduleTypes is an empty list rather than null. The code goes on into the grid branch, and the user probably gets the generic "no module selected" toast instead of the existing "No modules to select" message.

I want to keep the fix inside the two places that already own this information. After setAdapter, populateModuleGrid knows whether the tab is empty, so it sets the heading there. An empty grid shows "No modules to select", the same literal the toast already uses, so the two messages match. Otherwise the heading has to be put back, because the user can switch from an empty tab to a full one. If a module was chosen earlier (selectedModType != -1), it reuses updateHeading. If not, it rebuilds the default text exactly as onCreate does. For non-empty tabs this writes the same text the heading would already show, so nothing visible changes there. In the select handler I widen the guard to `moduleTypes == null || moduleTypes.isEmpty()`, so an empty mini app gives the proper toast.

Edge cases: populateModuleGrid runs from onTabSelected while setupTabs is still running in onCreate. headingView is assigned before that point, but I keep a null check anyway. setupTabs later calls updateHeading itself when a selection is being restored, which agrees with the new logic. A group for selectType 1 or 3 whose modules are all unavailable now also shows the "no modules" heading, which is correct for that case too.

A test should open the picker with selectType 2 on a mini app with no positioned modules. It should assert that the heading reads "No modules to select", and that pressing menu_select_module shows that toast and does not finish the activity.

@@ -447,6 +447,16 @@
 
 		moduleGrid.setAdapter(moduleAdapter);
 
+		if (headingView != null) {
+			if (gridTitles == null || gridTitles.length == 0) {
+				headingView.setText("No modules to select");
+			} else if (selectedModType != -1) {
+				updateHeading(selectedModType);
+			} else {
+				headingView.setText(getString(R.string.mab_select_module_message) + " " + String.valueOf(position));
+			}
+		}
+
 	}
 
 	@Override
@@ -554,7 +564,7 @@
 				Long selModId = null;
 
 				if (selectType == 2
-						&& moduleTypes == null) {
+						&& (moduleTypes == null || moduleTypes.isEmpty())) {
 
 					DialogUtils.showShortToast(MabActivityModuleTypeSelect.this,
 							"No modules to select");
